Other parts of the app can ask the playlist service to load a playlist through a ready-made intent builder, but there is no such way to ask it to expand, save or cancel. A caller has to assemble those intents by hand, with action and extra names it cannot reach, and can pair the save flag with a missing filename. Expand, save and cancel should be as easy and safe to request as a load.

Today the only intent builder is createLoadIntent, which fills in the load action, the filename and a max age of 0. The service also handles expand, save and cancel requests. Expand reads four resource ids, a filename and a save-after-expanding flag. Save reads a filename. Cancel is caught in onStartCommand. None of the action strings such as ACTION_EXPAND or ACTION_SAVE can be reached from other classes, so another component has no clean way to request these operations. Copying the strings elsewhere would break quietly as soon as any of them changed.

I want three package-level static builders beside createLoadIntent, in the same style: Intent(action, null, c, Audio409656_PlaylistManager.class) plus putExtra calls. The expand builder takes the four string-array resource ids and an optional filename. The save builder takes a filename. The cancel builder takes only the context. I prefer these over making the action and extra constants public. Public constants would leave callers to know which extras each action needs, and the expand request needs five or six extras that are easy to get wrong. The builders only construct intents. Starting the service stays with the caller, as it does for loads today.

The expand builder is also the right place to deal with one awkward case that the handler comment already points out. A null filename passes the !"".equals(filename) test, so an intent carrying the save flag but no filename reaches savePlaylist and ends as ERROR_SAVING with an error broadcast. The builder sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. Otherwise it sets neither. I add a sentence to that handler comment saying so. The comment stays true for hand-built intents.

Two examples. createExpandIntent(c, f, t, d, k, "list.dat") carries filename "list.dat" and the flag true. The handler computes saveAfterExpanding as true and, after a successful expansion, saves to "list.dat". createExpandIntent(c, f, t, d, k, "") carries neither extra. getStringExtra returns null, !"".equals(null) is true, getBooleanExtra falls back to false, so saveAfterExpanding is false. The expanded playlist is broadcast and no ERROR_SAVING follows. A hand-built intent with the flag set and no filename would instead reach ERROR_SAVING.

The resource ids go through unchanged. A zero or invalid id still makes getStringArray throw, exactly as now. The save builder passes its filename as given, so a null or empty name still ends as ERROR_SAVING through savePlaylist. No existing behaviour, broadcast or default changes, and createLoadIntent stays as it is. A test should check that each builder's action matches the branch it is meant to hit. It should also check that the expand intent holds all four id extras, and that the filename and save flag appear together or not at all, depending on whether the filename is empty.

@@ -167,6 +167,8 @@
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename also passes this test. savePlaylist then reports ERROR_SAVING.
+				// createExpandIntent sets the save flag only together with a non-empty filename,
+				// so intents built there never reach that case.
 				boolean saveAfterExpanding = !"".equals(filename) && intent
 						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -431,6 +433,43 @@
 	}
 
 	/**
+	 * Builds an intent to expand the current playlist from the given string array resources.
+	 * A null or empty filename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename){
+		Intent i=new Intent(ACTION_EXPAND, null, c,
+				Audio409656_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Builds an intent to save the current playlist
+	 */
+	static Intent createSaveIntent(Context c, String filename){
+		Intent i=new Intent(ACTION_SAVE, null, c,
+				Audio409656_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds an intent that cancels any pending or running load or expand
+	 */
+	static Intent createCancelIntent(Context c){
+		return new Intent(ACTION_CANCEL, null, c,
+				Audio409656_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the stored status from preferences
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw){
